The home screen shows two totals, 我支付 and 他人支付, above one mixed list of bills. A user who wonders which bills make up one of the totals has to pick them out row by row.

The home view model should let the layout react to a tap on either total by listing only that side's bills, and a second tap should bring all bills back. The totals and bill order stay as they are, a reload keeps the choice, and an empty side says so. While logged out, these taps open login, and the logged-out reset returns to showing all bills.

loadData already decides, for every bill, whether the user or someone else paid it. It uses that decision to pick which sum grows and which sign the row gets, and then it drops it. The row goes straight into items, so after a load the only trace of the payer is inside a formatted money string. The screen can therefore show how much each side paid, but it cannot show which bills a total consists of.

So the first need is to keep the payer decision next to the row. I name the condition isSelf inside the loop, use it for the branch exactly as before, and store it with the item view model in a small private BillRow. The condition itself, bill.isSelfBill() or a payPerson equal to "自己", does not change. Because the sum and the filter read the same value, a bill can never count towards 我支付 and then be missing when that side is listed.

I could avoid BillRow by looking at the sign at the start of billMoney. That would make the filter depend on display text, and any later change to the prefix would break it silently. Putting the flag on Tk232BillItemViewModel would also work, but that class belongs to the row layout, and only the home list needs to know about the payer.

The second need is a full set of rows that survives filtering. At the moment items is both the result of the load and the list on screen, so removing rows from it would lose them until the next query. I keep everything in a private rows list and let items be the part that is shown. items keeps its name and type, so whatever binds to it still gets item view models.

Running the query again on each tap, with a payer condition, is the other obvious route. The dao would probably need new queries, and the payer rule with its "自己" case would then exist in two places. The bills are already in memory after a load, so filtering them there is simpler, and the list changes within the tap itself without waiting for the database.

The choice is an enum with three values, ALL, SELF and OTHER, held in an ObservableField called billFilter. Two booleans would allow a meaningless state in which both sides are selected. I make the field public because the layout will want to mark the active total, and an observable lets it do that by binding. Each enum value carries its own empty-list text, so the text and the filter cannot get out of step.

showRows is then the one place that fills items. It reads the filter, clears items, adds the matching rows in their stored order, and sets tips and isHideTips. Since it walks rows from front to back, a filtered list keeps the order in which the query returned the bills. Under ALL the text is still 暂无账单，快去记一笔吧, and isHideTips still depends on whether items has any entries, so a plain load ends in the same state as today.

Take a 12.5 bill that the user paid and a 30 bill that someone else paid. Today a load puts both rows into items, with selfMoney at ¥12.50 and otherMoney at ¥30.00, and nothing can narrow that list. With the new code the load gives the same result. A tap on 我支付 then leaves only the -¥12.50 row, a second tap restores both rows, and a tap on 他人支付 while 我支付 is active switches directly to the 30 bill. The totals stay at ¥12.50 and ¥30.00 throughout, because showRows never touches them.

Now take a user whose only bill is the 30 one paid by someone else. After a tap on 我支付, items is empty, isHideTips becomes false and the text reads 暂无我支付的账单，快去记一笔吧. Reusing the general text here would claim that there are no bills at all, while the other total shows ¥30.00. I keep the invitation to 记一笔 in all three texts because a logged-in tap on the tips opens that screen.

A reload keeps the filter. The home screen probably calls loadData whenever it comes back to the front, and losing the choice after a look at another screen would be annoying. The filter is read after the query returns, so a tap made during a load is respected when the new rows arrive. Until then rows still holds the previous load, and filtering works on that. The cost is that a newly added bill from the other side moves its total without appearing in the list, which is why the layout should mark the active total. If the tap comes before the very first load has finished, rows is empty and the empty-side text appears until the load replaces it, which I accept.

Logging out is different. The logged-out branch of loadData already resets the totals and the tips, so it now also clears rows and sets billFilter back to ALL. Without that, a later tap could bring back rows that the reset has just removed, and the next login would start with a narrowed list. The new handlers follow the same login gate as 记一笔 and the records: with no token they open login and leave the filter alone. Both go through toggleFilter, so the gate and the toggle rule are written only once for the two totals.

The generated home binding calls onClickAdd, onClickRecord, onClickMine and onClickTips on this view model, and all four keep their names and behaviour. The two new handlers, onClickSelfMoney and onClickOtherMoney, do nothing for the user until the layout binds them to the totals. That is a separate step in the layout file, together with any highlight driven by billFilter. The comments at the top of the file and on the class describe items and the handlers, so they have to mention the filter as well.

A test should load the two bills above and check the items and both totals after each tap: one side, the same side again, and one side followed by the other. It should also check the one-sided case with its text and isHideTips, a reload while SELF is active, and a loadData without a token, after which billFilter is ALL and items is empty. Finally, a tap without a token should leave billFilter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the bill home screen from the logged-in user's bills. loadData sums each bill into either
  * what the user paid (selfMoney) or what others paid (otherMoney), and turns every bill into a
- * signed row in items. While no token is stored, the screen is reset to zero totals with a login
- * prompt and the database is not read. The click handlers share one login gate: logged out, they
- * open login; logged in, they open 记一笔 or the records. 我的 opens without that check.
+ * signed row; items holds those that pass billFilter. While no token is stored, the screen is reset
+ * to zero totals with a login prompt and the database is not read. The click handlers share one
+ * login gate: logged out, they open login; logged in, they open 记一笔 or the records, or filter the
+ * list by payer. 我的 opens without that check.
  */
 package com.bridenia.ninelib.home
 
@@ -23,7 +24,8 @@
 import unnamed.format
 
 /**
- * 账单首页: what the user paid and what others paid in total, and the bills, newest first.
+ * 账单首页: what the user paid and what others paid in total, and the bills, newest first. A tap on
+ * either total narrows the bills to that side, and a second tap shows all of them again.
  */
 class Tk232HomeFragmentViewModel : BaseViewModel<Any, Any>() {
 
@@ -39,6 +41,20 @@
 
     val items = ObservableArrayList<Tk232BillItemViewModel>()
 
+    /** Which bills items shows; the layout can also use it to mark the tapped total. */
+    val billFilter = ObservableField<BillFilter>(BillFilter.ALL)
+
+    /** Every row of the last load, in query order; items is the part that passes billFilter. */
+    private val rows = ArrayList<BillRow>()
+
+    private class BillRow(val vm: Tk232BillItemViewModel, val isSelf: Boolean)
+
+    enum class BillFilter(val emptyTips: String) {
+        ALL("暂无账单，快去记一笔吧"),
+        SELF("暂无我支付的账单，快去记一笔吧"),
+        OTHER("暂无他人支付的账单，快去记一笔吧")
+    }
+
     val itemBinding: ItemBinding<Tk232BillItemViewModel> = ItemBinding.of(BR.vm, R.layout.tk232_item_bill)
 
     fun loadData() {
@@ -46,6 +62,8 @@
         // once without a query.
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             items.clear()
+            rows.clear()
+            billFilter.set(BillFilter.ALL)
             selfMoney.set("¥0.00")
             otherMoney.set("¥0.00")
             tips.set("请先登录/注册")
@@ -54,9 +72,9 @@
         }
         launchUI {
             val bills = Tk232Database.getInstance().tk232Dao().queryAllBill(LoginManager.getInstance()?.userPhone ?: "")
-            // The list is cleared only after the query returns, so the previous rows stay visible
-            // until the new ones replace them.
-            items.clear()
+            // The rows are replaced only after the query returns, so the previous ones stay visible
+            // and can still be filtered until then.
+            rows.clear()
             var self = 0.0
             var other = 0.0
             // Example: a 12.5 bill paid by the user and a 30 bill paid by someone else leave self
@@ -64,7 +82,8 @@
             for (bill in bills) {
                 val vm = Tk232BillItemViewModel()
                 // Same sign rule as the records: what the user paid is outgoing.
-                if (bill.isSelfBill() || bill.payPerson == "自己") {
+                val isSelf = bill.isSelfBill() || bill.payPerson == "自己"
+                if (isSelf) {
                     self += bill.payMoney
                     vm.billMoney.set("-¥" + (bill.payMoney format 2))
                 } else {
@@ -73,14 +92,30 @@
                 }
                 vm.billName.set(bill.billName)
                 vm.billDate.set(bill.billDate)
-                items.add(vm)
+                rows.add(BillRow(vm, isSelf))
             }
             selfMoney.set("¥" + (self format 2))
             otherMoney.set("¥" + (other format 2))
-            tips.set("暂无账单，快去记一笔吧")
-            // The empty-list text is set on every load, but it shows only when no bill was read.
-            isHideTips.set(items.isNotEmpty())
+            showRows()
         }
+    }
+
+    /**
+     * Fills items with the rows that pass billFilter, and sets the empty-list text to match.
+     */
+    private fun showRows() {
+        val filter = billFilter.get() ?: BillFilter.ALL
+        items.clear()
+        rows.filter {
+            when (filter) {
+                BillFilter.ALL -> true
+                BillFilter.SELF -> it.isSelf
+                BillFilter.OTHER -> !it.isSelf
+            }
+        }.mapTo(items) { it.vm }
+        // The text is set every time, but it shows only when no row passes the filter.
+        tips.set(filter.emptyTips)
+        isHideTips.set(items.isNotEmpty())
     }
 
     /**
@@ -104,6 +139,29 @@
     }
 
     /**
+     * 我支付: lists only the bills the user paid, or all bills again
+     */
+    fun onClickSelfMoney() {
+        toggleFilter(BillFilter.SELF)
+    }
+
+    /**
+     * 他人支付: lists only the bills others paid, or all bills again
+     */
+    fun onClickOtherMoney() {
+        toggleFilter(BillFilter.OTHER)
+    }
+
+    private fun toggleFilter(filter: BillFilter) {
+        if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+        } else {
+            billFilter.set(if (billFilter.get() == filter) BillFilter.ALL else filter)
+            showRows()
+        }
+    }
+
+    /**
      * 账单记录
      */
     fun onClickRecord() {
